Deleting an entity before any server summary has arrived, whether after a fresh start or after reset, writes the empty summary's values into that entity's upload time. This overwrites a real upload time that was stored earlier. Until a summary is supplied, a delete should record only its delete time and leave the upload time untouched.

The delete setters for car, gas, service, note, repair component order and odometer each write two keys in one edit. One is the delete time. The other is the matching upload key, whose value comes from the current `timestamps` summary, for example `"uf"` from `getEndTime()`. That summary starts as a bare `new RepairSummary()`, and `reset()` puts a fresh empty one back. The comment in `setDeleteCarTime` admits that `setTimestamps` has to run first for the value to be meaningful, but nothing enforces it. So a delete that happens between a reset or process start and the next server timestamps response copies the empty summary's fields into the upload key. Those fields are probably 0.

Here is a case. `setUploadGasTime(1000)` stores `"uf"` = 1000, and then `setDeleteGasTime(2000)` runs before any summary is supplied. Today the result is `"df"` = 2000 and `"uf"` = the empty summary's end time, so the good 1000 is lost. With the fix, `"uf"` stays 1000. Once `setTimestamps` supplies a summary whose end time is 1500, the same call writes `"df"` = 2000 and `"uf"` = 1500, exactly as today.

I track whether a summary has been supplied with a boolean. `setTimestamps` sets it and `reset()` clears it. A fresh process starts with it cleared, which matches the fresh empty summary. I prefer this to making `timestamps` nullable, because a boolean keeps the field's type and leaves `reset()` still installing an empty summary. I prefer it to comparing fields against zero, because a genuine summary value of 0 should still be copied. The six paired setters share one small helper that always writes the delete key, adds the upload key only when a summary was supplied, and applies once. Each setter still evaluates its own summary getter, so the key-to-getter pairing stays the same. `setDeleteRepairComponentTime` keeps writing only its delete key. I also rewrite the comment about `setTimestamps` running first so it describes the guard.

A test should cover four things. Calling a delete setter right after `reset()` leaves the upload key at 0, since `reset()` cleared it. After `setTimestamps`, the delete setter copies the summary value. A second `reset()` turns the guard off again. The delete keys themselves are written in every case.

@@ -49,10 +49,18 @@
         preferences.edit().clear().apply();
         setPullFlags(true, true, true, true, true, true, true);
         timestamps = new RepairSummary();
-    }
+        timestampsSupplied = false;
+    }
+
+    /**
+     * True once setTimestamps has supplied a summary since the process started or since the last
+     * reset. Until then the delete setters leave the upload keys alone.
+     */
+    private boolean timestampsSupplied = false;
 
     public void setTimestamps(RepairSummary summaryTimestamps) {
         timestamps = summaryTimestamps;
+        timestampsSupplied = true;
     }
 
     /**
@@ -139,23 +147,33 @@
         preferences.edit().putLong("uo", millis).apply();
     }
 
+    /**
+     * Each delete setter that pairs its key with an upload key writes both in one edit, taking the
+     * upload value from the current summary. Until setTimestamps has supplied a summary since start
+     * or reset, only the delete key is written and the upload key keeps its stored value.
+     */
+    private void putDeleteTime(String deleteKey, long millis, String uploadKey, long uploadMillis) {
+        SharedPreferences.Editor editor = preferences.edit().putLong(deleteKey, millis);
+        if (timestampsSupplied) {
+            editor.putLong(uploadKey, uploadMillis);
+        }
+        editor.apply();
+    }
+
     public void setDeleteCarTime(long millis) {
-        // Each delete setter that pairs its key with an upload key writes both in one edit, taking
-        // the upload value from the current summary. setTimestamps must therefore run first for
-        // that value to come from the latest summary.
-        preferences.edit().putLong("dc", millis).putLong("uc", timestamps.getStartTime()).apply();
+        putDeleteTime("dc", millis, "uc", timestamps.getStartTime());
     }
 
     public void setDeleteGasTime(long millis) {
-        preferences.edit().putLong("df", millis).putLong("uf", timestamps.getEndTime()).apply();
+        putDeleteTime("df", millis, "uf", timestamps.getEndTime());
     }
 
     public void setDeleteServiceTime(long millis) {
-        preferences.edit().putLong("ds", millis).putLong("us", timestamps.getStartMileage()).apply();
+        putDeleteTime("ds", millis, "us", timestamps.getStartMileage());
     }
 
     public void setDeleteNoteTime(long millis) {
-        preferences.edit().putLong("dn", millis).putLong("un", timestamps.getPartsCount()).apply();
+        putDeleteTime("dn", millis, "un", timestamps.getPartsCount());
     }
 
     public void setDeleteRepairComponentTime(long millis) {
@@ -164,11 +182,11 @@
     }
 
     public void setDeleteRepairComponentOrderTime(long millis) {
-        preferences.edit().putLong("drco", millis).putLong("urco", timestamps.getTotalCost()).apply();
+        putDeleteTime("drco", millis, "urco", timestamps.getTotalCost());
     }
 
     public void setDeleteOdometerTime(long millis) {
-        preferences.edit().putLong("do", millis).putLong("uo", timestamps.getLaborHours()).apply();
+        putDeleteTime("do", millis, "uo", timestamps.getLaborHours());
     }
 
     /**
